The codec helpers in the test Wire class accept whatever they are given and hide it when the codec misbehaves. If the decoder hands back no message, roundTrip returns null and the failure shows up later as an unrelated NullPointerException. Extra messages or unread bytes are dropped silently. encode keeps only the first of several buffers. buffer quietly truncates values that do not fit in a byte. A recorder given a null list fails with a bare NullPointerException. Each of these should fail at once, with a message naming what went wrong, so codec tests report the real fault.

The helper is meant to be the one place where tests push a message through ProtocolSortFactory and read it back. Both roundTrip and encode end the same way: they poll the session's output queue once and return what they get. Polling once assumes the codec produced exactly one object. Nothing checks that assumption. When the assumption fails, the helper does not report it. It returns something plausible, or null, and the failing assertion lands somewhere else in the test.

Take roundTrip first. It calls encode, hands the buffer to the decoder, and returns getDecoderOutputQueue().poll(). Several things can go wrong there. The decoder may decide it cannot decode the bytes yet and produce nothing, so poll returns null. A caller such as "LoginResult failure = Wire.roundTrip(new LoginResult(null, false, null))" then holds null, and the test dies on the first getter with a NullPointerException that says nothing about decoding. The decoder may also produce two messages from one buffer, and the second is thrown away. Or it may stop partway and leave trailing bytes in the buffer, which nobody looks at. The new roundTrip keeps a reference to the encoded buffer and records how many bytes it held. After decoding, it fails if bytes remain, and the message names how many of how many were left. The output queue is then checked for exactly one object.

The trailing-bytes check is safe because of how the codec session behaves. ProtocolCodecSession is created plainly here, not through streamSession, so its transport does not claim fragmentation. A cumulative decoder on such a transport does not keep leftovers for a later call. It simply returns with them still in the buffer. A correct decoder, given the exact bytes of one message, should therefore consume all of them. Anything left over is a real disagreement between the encoder and the decoder, and today it is invisible.

encode has the mirror-image problem. It polls getEncoderOutputQueue() once and casts the result to IoBuffer. If the encoder writes nothing, the method returns null. roundTrip then passes null into the decoder, and the decoder fails with whatever message it has. If the encoder writes two buffers, for example a header and a body written separately, the second is dropped. The test then decodes half a message and blames the decoder. If the encoder writes something other than an IoBuffer, the cast throws a ClassCastException that does not say which message was being encoded. The new encode takes the single object from the queue, fails if it is not an IoBuffer, and names both the message class and the class actually written.

Both methods need the same rule: exactly one object in a queue. I am putting that rule in a small private helper that polls the first element and then fails in two cases. If the queue was empty, it reports that the step gave nothing. If anything is still left, it reports how many objects came out in total. The caller passes a short description, "encoding" or "decoding" followed by the message class, so each failure says which direction broke. I considered checking the queue size before polling instead. But the queues come from the codec output classes, and poll followed by isEmpty says everything needed without relying on how those classes count. The helper takes a java.util.Queue, which needs one new import next to List.

encode also gets an explicit check on its input. A null message has no class to name. Neither ProtocolCodecFilter nor any encoder expects null, so passing it is a mistake in the test itself. Today that mistake shows up as whatever the encoder does with null. With the change, encode throws IllegalArgumentException("no message to encode") before a factory is even built. Because roundTrip always calls encode first, the null case is settled before roundTrip uses message.getClass() in its own messages.

buffer is the third helper with a silent edge. It casts every int to byte. Callers write both signed and unsigned forms: Wire.buffer(0xFF, 0xFF, 0xFF, 0xFE, 1) relies on values up to 255 becoming their low byte, and a negative value such as -1 gives the same 0xFF. Those forms are deliberate. A value like 256 or 300 is not deliberate; it is a typo. Today buffer(256) quietly yields a single 0x00, and buffer(300) yields 0x2C. The test then exercises a byte the author never meant. The new loop walks by index and rejects anything below Byte.MIN_VALUE or above 0xFF. The IllegalArgumentException names the position and the value, for example "byte 0 is 256, outside -128 to 255". Every value in the range -128 to 255 is still cast exactly as before, so buffer(0, 0, 0, 1, 23) and buffer(21, 10, 1) give the same bytes they give today.

The recorder has a quieter version of the same issue. Its handler does received.add(args[1]) and written.add(...) unconditionally. At least one caller passes null for the written list, meaning it expects no writes. If the filter under test does write, the proxy throws a NullPointerException from inside the lambda, with no hint that the cause was an unexpected filterWrite. I am keeping the meaning callers already give to null, namely "not expected", and making it explicit. A small record method throws an AssertionError naming the call and the message it carried, and otherwise adds to the list. An Error passes through the dynamic proxy unwrapped, just as the NullPointerException does now. So the failure reaches the caller the same way, only with a readable message.

I considered making null mean "ignore". That would turn an unexpected write, which today is at least a crash, into something that passes silently. That loosens the test, so I am not doing it. The recorder's other behaviour stays exactly as it is: any other NextFilter method still returns null, and received and written still get the same objects in the same order.

Some things stay untouched. streamSession, Recording, Seen and Loopback do not read codec output queues or turn ints into bytes, so none of the problems above applies to them. Recording.next returning null on timeout is something a test may rely on to show that nothing arrived, so it is not an edge case to fix.

Here is how the examples come out with the new lines. Wire.buffer(0, 0, 0, 2, 1) is unchanged: five bytes, flipped. Wire.buffer(0x1FF) used to yield 0xFF and now throws. A round trip of an Operator that encodes to one buffer and decodes to one Operator returns the same object as today. If the decoder instead produced nothing, the test no longer sees null. It fails with "decoding com.elnolin.protocol...Operator gave nothing", where the middle of the name stands for the class's real package. If a buffer of some length is only partly consumed, the message reports the remaining count against that length.

To pin this down, a test could use a hand-made IoBuffer with a trailing extra byte, or an encoder stub that writes twice, and check that the AssertionError is raised. It could call buffer with 256 and with -129 and expect IllegalArgumentException. It could also call buffer with 255 and -128 and check that they still produce 0xFF and 0x80. For the recorder, a test can call filterWrite on a recorder whose written list is null and check that it fails with the message named.

Callers keep compiling with no changes: every signature stays as it is, and only private methods and the import are new. A caller that passes valid input to a well-behaved codec gets exactly what it gets today. Only the misbehaving cases now fail sooner and with clearer messages. The Javadoc of roundTrip, encode and recorder is extended, and buffer gets a Javadoc, to state these failures, so the comments still describe what the methods do.

@@ -11,6 +11,7 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -41,24 +42,55 @@
 
 	/**
 	 * Writes a message through ProtocolSortFactory (ProtocolRegistFactory's registry) and reads
-	 * the one buffer back.
+	 * the one buffer back. Fails when the decoder gives back no message or more than one, or
+	 * leaves bytes of the buffer unread.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T roundTrip(Object message) throws Exception {
 		ProtocolSortFactory factory = new ProtocolSortFactory(ProtocolRegistFactory.getProtocolRegist());
 		ProtocolCodecSession session = new ProtocolCodecSession();
-		factory.getDecoder(session).decode(session, encode(message), session.getDecoderOutput());
-		return (T) session.getDecoderOutputQueue().poll();
+		IoBuffer encoded = encode(message);
+		int length = encoded.remaining();
+		factory.getDecoder(session).decode(session, encoded, session.getDecoderOutput());
+		if (encoded.hasRemaining()) {
+			throw new AssertionError("decoding " + message.getClass().getName() + " left " + encoded.remaining()
+				+ " of " + length + " bytes unread");
+		}
+		return (T) only(session.getDecoderOutputQueue(), "decoding " + message.getClass().getName());
 	}
 
 	/**
 	 * The one buffer ProtocolSortFactory (ProtocolRegistFactory's registry) writes for a message.
+	 * Fails when there is no message, or the encoder writes nothing, several objects or something
+	 * other than an IoBuffer.
 	 */
 	public static IoBuffer encode(Object message) throws Exception {
+		if (message == null) {
+			throw new IllegalArgumentException("no message to encode");
+		}
 		ProtocolSortFactory factory = new ProtocolSortFactory(ProtocolRegistFactory.getProtocolRegist());
 		ProtocolCodecSession session = new ProtocolCodecSession();
 		factory.getEncoder(session).encode(session, message, session.getEncoderOutput());
-		return (IoBuffer) session.getEncoderOutputQueue().poll();
+		Object encoded = only(session.getEncoderOutputQueue(), "encoding " + message.getClass().getName());
+		if (!(encoded instanceof IoBuffer)) {
+			throw new AssertionError("encoding " + message.getClass().getName() + " wrote "
+				+ encoded.getClass().getName() + ", not an IoBuffer");
+		}
+		return (IoBuffer) encoded;
+	}
+
+	/**
+	 * The one object in a codec output queue; fails when the queue holds none or several.
+	 */
+	private static Object only(Queue<Object> queue, String what) {
+		Object first = queue.poll();
+		if (first == null) {
+			throw new AssertionError(what + " gave nothing");
+		}
+		if (!queue.isEmpty()) {
+			throw new AssertionError(what + " gave " + (queue.size() + 1) + " objects where one was expected");
+		}
+		return first;
 	}
 
 	/**
@@ -74,22 +106,38 @@
 
 	/**
 	 * A NextFilter that records what messageReceived hands on and the messages of filterWrite.
+	 * A null list means that call is not expected: reaching it fails, naming the message.
 	 */
 	public static NextFilter recorder(final List<Object> received, final List<Object> written) {
 		return (NextFilter) Proxy.newProxyInstance(Wire.class.getClassLoader(), new Class<?>[] { NextFilter.class },
 			(proxy, method, args) -> {
 				if ("messageReceived".equals(method.getName())) {
-					received.add(args[1]);
+					record(received, "messageReceived", args[1]);
 				} else if ("filterWrite".equals(method.getName())) {
-					written.add(((WriteRequest) args[1]).getMessage());
+					record(written, "filterWrite", ((WriteRequest) args[1]).getMessage());
 				}
 				return null;
 			});
 	}
 
+	private static void record(List<Object> list, String call, Object message) {
+		if (list == null) {
+			throw new AssertionError(call + " was not expected, but handed on " + message);
+		}
+		list.add(message);
+	}
+
+	/**
+	 * A flipped buffer of the given bytes; each value must fit in a byte, read signed (-128 to 127)
+	 * or unsigned (0 to 255).
+	 */
 	public static IoBuffer buffer(int... bytes) {
 		IoBuffer buffer = IoBuffer.allocate(bytes.length);
-		for (int b : bytes) {
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i];
+			if (b < Byte.MIN_VALUE || b > 0xFF) {
+				throw new IllegalArgumentException("byte " + i + " is " + b + ", outside -128 to 255");
+			}
 			buffer.put((byte) b);
 		}
 		return buffer.flip();
